The lobby start tests leave parts of the refusal and Create Table behaviour unchecked. The Create Table test never checks that joinroom comes before creategame, though the Play Now test checks its own order. Nothing checks that a refused start leaves the user in the lobby without opening a game screen. Nothing checks that a refused room join stays quiet through its retries and shows one toast at the end, that every retry asks for the same room, or that Create Table is back after a refused Play Now. These checks are wanted so that a regression in any of these shows up in the suite.

The class drives the lobby through its two start buttons and judges the result from the requests the test server records. The header comment promises several behaviours. Play Now sends returntolobby then playnow. Create Table sends joinroom and then creategame. Refusals re-enable the buttons, throttle the Play Now toast, and retry a room join three times. Only some of these promises are asserted today, and some assertions are weaker than the header suggests.

The clearest gap is ordering. The Play Now test compares the types from sent() against List.of("returntolobby", "playnow"), so a swapped order fails it. The Create Table test only picks the first joinroom and the first creategame out of separate sent(type) lists and checks their fields. If the lobby sent creategame first, or sent both in parallel, that test would still pass. I want the same ordered comparison for Create Table: the types from sent() must be exactly "joinroom" then "creategame". Because sent() drops auth and ping, that list holds only lobby traffic.

Both ordered comparisons then use the same stream, a map of optString("type") collected to a list. I am pulling that into a small static helper, types, that takes a list of requests and returns their types in order. The Play Now comparison becomes List.of("returntolobby", "playnow") against types(sent()), with the same meaning as before.

The Create Table success test should also mirror what the refusal test already shows for Play Now. The button is disabled while the request is pending and usable again afterwards. The Play Now success test ends by asserting that btnPlayNow is enabled. The Create Table success test asserts nothing about its button. So I keep a View for btnCreateTable, assert isEnabled is false right after the click, and assert it is true once startedGame has returned the game intent. The existing room-id and creategame-name checks stay as they are.

The refused Play Now test is named for enabling "the controls", plural, and the header says refusals re-enable "the buttons". Yet the test only ever looks at btnPlayNow. It currently reads the button straight off lobby(), so the activity is not kept. I am changing that to hold the StartActivity in a local called lobby, as the first test does, and read btnPlayNow from it. At the end of the test I can then also assert that btnCreateTable is enabled. After three refused rounds, both start buttons must be usable. All existing assertions, including the toast counts and the three playnow requests, stay unchanged.

Nothing in the file checks that a refusal keeps the user in the lobby. The success tests go through startedGame, which waits with peekNextStartedActivity and then takes the intent. The refusal tests never look at the started-activity queue at all. A lobby that reported the failure and still opened GameActivity would pass both refusal tests. I am adding a helper, assertNoGameStarted. It drains shadowOf(app).getNextStartedActivity() until it returns null and asserts that no drained intent targets GameActivity. I chose draining and filtering over asserting that the queue is simply empty. The login flow, or anything else the guest lobby sets up, may have started other activities, and those should not make the check fail. The helper also guards against an intent with no component before it reads getClassName, so an implicit intent does not throw.

Where to call it matters. In the refused Play Now test it goes after the third refusal, so the whole test, all three rounds, has opened no game. In the refused room join test it goes after the failure toast and the request counts, because by then every retry has been answered.

The refused room join test needs the most sharpening. Today it waits for the latest toast text to equal startGameFail. It then checks four joinroom requests, no creategame, and an enabled button. That does not show whether the app toasted on every refused join. A lobby that showed startGameFail after each of the four refusals would still end with that text as the latest toast and would pass. I am capturing ShadowToast.shownToastCount() before the click and asserting it rose by exactly one once the failure shows. Four refusals must yield one toast.

Take the example the test sets up: the "dev-poor" device with every start refused. Today the test accepts a count rise of 1 or 4 alike. With the new assertion, only 1 passes. The count is taken after lobby() has returned, so any toast during login is already included in the base and does not skew the difference.

The same test should also pin the pending state, as the Play Now refusal test does. Right after createTable.performClick() I assert that the button is disabled. The existing assertTrue(createTable.isEnabled()) at the end then marks the end of the whole retry sequence, not just one round trip. This rests on the lobby disabling Create Table the same way it disables Play Now, which the success path's new check also assumes. It still has to be confirmed against the activity.

The retries themselves are only counted. The success test shows that the lobby chooses room 1 as best from the server's list, and a retry is a retry of that same join. So I loop over sent("joinroom") and assert that each request has roomId 1. For the refused run, the four recorded joins must all read 1. A retry that drifted to another room, or sent no roomId so that optLong gives 0, would fail. sent(type) keeps requests of that type from the whole session, but a joinroom is probably not part of login, so the list should hold only the four attempts.

The header comment has to keep up with these checks. I am extending its last sentence to say that a refusal opens no game screen, and that a refused room join shows a single toast only once its retries are spent, with each retry asking for the same room as the first try. The wording about returntolobby, playnow, joinroom and creategame stays, because the new ordered check for Create Table matches it. No existing check is loosened. The Play Now order comparison keeps its exact list. The toast-window test keeps its real five-second wait and its counts. Both success tests keep their extras and listener checks. The refusal tests keep their request counts.

I put both new helpers right after startedGame, next to the other started-activity logic. types is static like sent(), because it only maps JSON objects. assertNoGameStarted is an instance method like startedGame, because it reaches app through shadowOf. It needs no new imports: Intent, GameActivity, JSONObject, List, Collectors and assertFalse are all imported already.

@@ -3,7 +3,9 @@
  * records. Play Now sends returntolobby then playnow. Create Table sends joinroom and then
  * creategame. Both open a GameActivity with a registered QueuedSocketReadListener id. Refusals are
  * driven by the "dev-poor" device: they re-enable the buttons, throttle the Play Now toast to one
- * per five seconds, and retry a room join three times before failing.
+ * per five seconds, and retry a room join three times before failing. A refusal opens no game
+ * screen, and a refused room join shows a single toast only once its retries are spent, each
+ * retry asking for the same room as the first try.
  */
 package net.renroria.Okey.ui;
 
@@ -39,8 +41,7 @@
         assertTrue(game.getBooleanExtra(GameActivity.EXTRA_PLAY_NOW, false));
         assertNotNull(queuedListener(game));
         // Order matters: the lobby is left with returntolobby before playnow is asked.
-        assertEquals(List.of("returntolobby", "playnow"),
-            sent().stream().map(r -> r.optString("type")).collect(Collectors.toList()));
+        assertEquals(List.of("returntolobby", "playnow"), types(sent()));
         assertTrue(lobby.findViewById(R.id.btnPlayNow).isEnabled());
     }
 
@@ -49,7 +50,8 @@
         // Switches to the "dev-poor" device id, with which this test expects the server to refuse
         // every start.
         useDevice("dev-poor");
-        View playNow = lobby().findViewById(R.id.btnPlayNow);
+        StartActivity lobby = lobby();
+        View playNow = lobby.findViewById(R.id.btnPlayNow);
 
         playNow.performClick();
         // The button is disabled while the request is pending and comes back only when the refusal
@@ -75,12 +77,19 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // All three clicks reached the server, including the one whose toast was suppressed.
         assertEquals(3, sent("playnow").size());
+        // The refusals give back every control, not only the button that was clicked, and leave
+        // the user in the lobby.
+        assertTrue(lobby.findViewById(R.id.btnCreateTable).isEnabled());
+        assertNoGameStarted();
     }
 
     @Test
     public void createTableJoinsTheBestRoomAndOpensTheGame() {
         StartActivity lobby = lobby();
-        lobby.findViewById(R.id.btnCreateTable).performClick();
+        View createTable = lobby.findViewById(R.id.btnCreateTable);
+        createTable.performClick();
+        // As with Play Now, the button is disabled while the request is pending.
+        assertFalse(createTable.isEnabled());
 
         Intent game = startedGame();
         assertTrue(game.getBooleanExtra(GameActivity.EXTRA_CREATE_TABLE, false));
@@ -88,13 +97,19 @@
         // Room 1 is the room the lobby must choose as best from the server's list.
         assertEquals(1, sent("joinroom").get(0).optLong("roomId"));
         assertEquals("Kemal", sent("creategame").get(0).optString("name"));
+        // Order matters: the table is created only once the room has been joined.
+        assertEquals(List.of("joinroom", "creategame"), types(sent()));
+        assertTrue(createTable.isEnabled());
     }
 
     @Test
     public void refusedRoomJoinIsRetriedThreeTimesThenTheFailureShows() {
         useDevice("dev-poor");
         View createTable = lobby().findViewById(R.id.btnCreateTable);
+        int toasts = ShadowToast.shownToastCount();
         createTable.performClick();
+        // The button stays disabled through all the retries, not just the first try.
+        assertFalse(createTable.isEnabled());
 
         String fail = app.getString(R.string.startGameFail);
         idleUntil("the failure", () -> fail.equals(ShadowToast.getTextOfLatestToast()));
@@ -103,6 +118,13 @@
         assertEquals(4, sent("joinroom").size());
         assertTrue(sent("creategame").isEmpty());
         assertTrue(createTable.isEnabled());
+        // The retries are silent: four refusals give a single toast once the last one is handled.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Every retry asks again for the room the first try chose.
+        for (JSONObject join : sent("joinroom")) {
+            assertEquals(1, join.optLong("roomId"));
+        }
+        assertNoGameStarted();
     }
 
     private StartActivity lobby() {
@@ -128,6 +150,21 @@
         return game;
     }
 
+    private void assertNoGameStarted() {
+        // A refusal must leave the user in the lobby: whatever else was started, none of it may be
+        // the game screen.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+            started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                && GameActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** The type of each request, in the order the requests were sent. */
+    private static List<String> types(List<JSONObject> requests) {
+        return requests.stream().map(r -> r.optString("type")).collect(Collectors.toList());
+    }
+
     /** The lobby requests the app sent, leaving out login and pings. */
     private static List<JSONObject> sent() {
         return server.requests().stream().filter(r -> !List.of("auth", "ping").contains(r.optString("type")))
